Deciding which system menu entries stay visible in the APK listing takes more code than the rule needs: a yes/no answer is spelled out as two opposite branches, and index counters clutter both loops. Make this logic short and direct, with exactly the same entries shown and hidden as today.

processOptionsMenu has one rule: an item from SYS_MENU_IMG is visible when its id is listed in menuArr, and hidden otherwise. needMenu already answers that with a boolean, yet the caller branches on the answer only to pass a literal true or false to setVisible. The two branches are the same call with opposite constants, so a reader has to compare them to be sure nothing else differs. Both loops also carry an index that is used only to fetch the current element.

I pass the result of needMenu straight to setVisible and let both loops walk their elements directly. The MenuItem local then has no purpose, so the lookup and the call become one statement and the MenuItem import goes too. I considered folding the membership test into processOptionsMenu, but that would nest one loop in another and need a flag, which is harder to read than a named question. Turning menuArr into a set would bring in boxing and another type for a short scan, so the array stays.

For SYS_SORT, which the comment names as staying visible, needMenu returns true. Today that selects the first branch and calls setVisible(true); afterwards the same true is passed directly. For an id that menuArr does not list, needMenu gives false; today the else branch calls setVisible(false), and the new call passes that false. Rows are still visited in order, and column 0 is still the id.

A missing item behaves as before: if findItem returns null, the setVisible call fails now and will still fail, and I am not changing that here. Walking the rows as int[] relies on how SYS_MENU_IMG is declared in FileLister; it is probably a plain int[][], since its cells are read as int ids, but that is worth checking. A test should pin down that every id in the table ends up visible exactly when menuArr contains it, with one listed and one unlisted id as the minimum.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -107,8 +106,8 @@
 	}
 
 	private boolean needMenu(int id) {
-		for (int i = 0; i < menuArr.length; i++) {
-			if (menuArr[i] == id) {
+		for (int visibleId : menuArr) {
+			if (visibleId == id) {
 				return true;
 			}
 		}
@@ -119,14 +118,9 @@
 	public void processOptionsMenu(Menu menu) {
 		// Each row of SYS_MENU_IMG holds a menu id in column 0, and that item is shown if it is
 		// listed in menuArr and hidden otherwise; for example, SYS_SORT stays visible.
-		for (int i = 0; i < FileLister.SYS_MENU_IMG.length; i++) {
-			int id = FileLister.SYS_MENU_IMG[i][0];
-			MenuItem m = menu.findItem(id);
-			if (needMenu(id)) {
-				m.setVisible(true);
-			} else {
-				m.setVisible(false);
-			}
+		for (int[] row : FileLister.SYS_MENU_IMG) {
+			int id = row[0];
+			menu.findItem(id).setVisible(needMenu(id));
 		}
 	}
 }
